Let the owner of a permission request withdraw it while the answer is still outstanding. Today a listener handed to the shared permission manager stays registered until its result arrives. If the screen or helper behind it goes away first, the manager keeps the listener in memory and still calls it when the user finally answers. We want an owner to be able to say it no longer wants the answer, and to learn whether anything was actually outstanding. A withdrawn request must never reach its listener. Other owners' requests and existing callers must behave as they do now.

The manager is a static shared instance, and its `listeners` array maps a request code to the listener waiting on it. Unless its code comes round again and `put` replaces it, the only way for an owner to leave that array is through `handleRequestPermissionsResult`, which looks the code up, removes the entry and calls the listener. The comment on the field says as much: each entry stays until its result arrives. Nothing here lets the owner change its mind in between.

That matters because the wait is as long as the user leaves the system dialog open. A listener is usually an inner class, and `MatchViewerLocationManager` does pass an anonymous one, so the static instance probably holds on to whatever object created it. If that object is finished by the time the answer comes, the callback still runs against it. If the answer never comes, the reference simply stays. Since `ContentsBaseFragment` forwards results into the manager, the late call is a real path as well as a memory concern.

I want a `cancelRequests` method that takes the listener and drops every pending entry holding it. The other obvious handle is the request code, but `requestPermissions` would then have to hand it out, and the caller would have to remember it and forget it again at the right moment. A stale code could also end up naming somebody else's request if codes are ever reused. The listener is something the owner already has, and matching on it cannot hit another owner's entry unless they deliberately share an instance.

The comparison is by identity, with `==`. Listeners are callbacks, not values, and if a class happened to define its own equality, two separate owners should still not cancel each other. The consequence is that a caller who wants to cancel must keep its listener in a field instead of creating it inline and letting go of it. The Javadoc has to say that, because passing a fresh but identical-looking listener would quietly cancel nothing.

One listener may wait under several codes, so the method goes through the whole array and does not stop at the first match. Removing by index shifts the later entries down, so I walk from the last index to the first, which leaves the indices still to be visited valid. The method returns true when it removed at least one entry and false when there was none, which also covers a request that has already been answered, including one answered on the spot because everything was granted.

Take listener A waiting under code 1 and listener B under code 2, with A's owner going away. At present a result for code 1 finds A, removes it and calls it. With the new method, `cancelRequests(A)` returns true and leaves only B; a later result for code 1 gets null from the lookup and returns early, while a result for code 2 still calls B. A second `cancelRequests(A)` returns false. If A had been waiting under both codes, a single call would clear both.

The early return in `handleRequestPermissionsResult` already does what a cancelled code needs, so its logic stays and only its comment grows to include that case. Cancelling does not close the system dialog: the user can still answer it, and the answer is just dropped. Cancelling from inside the callback is harmless too, because the answered entry is removed before the listener is called. The field comment becomes false once entries can leave early, so it has to change, and the listener interface deserves a short contract: at most one call per request, and none after cancellation.

Tests should pin down that a cancelled listener is not called when its code is answered later, that another listener still gets its result, that one listener with two pending requests loses both, and that the return value is false when nothing is pending. A request that is never cancelled should still be answered exactly as now.

@@ -3,6 +3,8 @@
  * once when everything is already granted. Otherwise it stores the listener under a new request
  * code and asks the system. The host activity must pass its permission result to
  * handleRequestPermissionsResult, which finds that listener, removes it and calls it once.
+ * An owner that goes away before the answer comes can take its requests back with cancelRequests,
+ * and its listener is then dropped without being called.
  * PermissionsResult maps each permission to whether it was granted.
  */
 package jp.co.calsazo.eventos.common.manager;
@@ -26,11 +28,16 @@
     private static PermissionRequestManager instance;
 
     /**
-     * Holds pending listeners by request code, and each entry stays until its result arrives.
+     * Holds pending listeners by request code, and each entry stays until its result arrives or
+     * its listener is passed to cancelRequests.
      */
     private final SparseArray<OnRequestPermissionsResultListener> listeners = new SparseArray<>();
     private int nextRequestCode = 1;
 
+    /**
+     * 要求結果を受け取るリスナー
+     * Called at most once for each request, and never for one that cancelRequests has taken back.
+     */
     public interface OnRequestPermissionsResultListener {
         void onRequestPermissionsResult(PermissionsResult result);
     }
@@ -97,7 +104,7 @@
 
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         OnRequestPermissionsResultListener listener = listeners.get(requestCode);
-        // An unknown or already answered code is ignored.
+        // An unknown, already answered or cancelled code is ignored.
         if (listener == null) {
             return;
         }
@@ -105,4 +112,25 @@
         listeners.remove(requestCode);
         listener.onRequestPermissionsResult(new PermissionsResult(permissions, grantResults));
     }
+
+    /**
+     * 指定のリスナーの未回答の要求をすべて取り消す
+     * Listeners are compared by identity, so the caller must keep the instance it gave to
+     * requestPermissions and pass that same one here. The system dialog is not closed, but its
+     * answer no longer reaches the listener.
+     *
+     * @param listener 要求時に渡したリスナー
+     * @return true if at least one pending request was cancelled, false if there was none
+     */
+    public boolean cancelRequests(OnRequestPermissionsResultListener listener) {
+        boolean cancelled = false;
+        // Walks backwards, because removing an entry shifts the ones after it.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.valueAt(i) == listener) {
+                listeners.removeAt(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
